The pair-based Bundle builder rejects a SparseArray outright, with an IllegalArgumentException naming android.util.SparseArray, even when every element is Parcelable and a Bundle can hold it natively. Callers with such a value have to abandon the pair syntax and fill the Bundle by hand.

A SparseArray of Parcelable elements should be accepted and be readable through the platform's own sparse getter. Null elements and an empty array are fine. If an element is not Parcelable, the call should still fail with IllegalArgumentException, but the message should now name that element's class, its integer key and the pair's key. Everything else stays as it is.

The builder picks a typed put method by testing the runtime class of each value, and the tail of that chain handles values that are neither Serializable nor IBinder. There it knows only Size and SizeF; anything else falls into the throw that begins with "Illegal value type". SparseArray is neither Serializable nor an IBinder, so it lands exactly there. Yet Bundle has had putSparseParcelableArray for as long as it has had most of its other typed setters, so this is a type the platform supports and the builder simply does not know.

The need is easy to imagine. SavedStateHandlesController builds its state through bundleOf from an array of pairs, and saved UI state keyed by integer ids is the usual reason to hold a SparseArray at all. I do not know that any caller passes one today, and since it throws, probably none does. The gap is still awkward, because the failure appears only at runtime: the pair's value is declared as plain Object, so the compiler gives no warning.

The natural place is the same inner chain, next to Size. Staying inside the branch for values that are neither Serializable nor IBinder means I take nothing away from the tests that come before it. The class comment says the first matching type wins, so a SparseArray subclass that also matches an earlier type keeps the route it has now. Only values that currently reach the throw can match the new test. The comment above Size and SizeF explains which values arrive there, so it has to include SparseArray as well.

The complication is generics. The setter wants a SparseArray whose elements are Parcelable, but the element type is erased, and unlike a real array a SparseArray carries no component type to ask. A bare unchecked cast would compile and would accept a SparseArray of Strings without complaint, and the mistake would surface only when somebody reads the elements back as Parcelable, far from where they were put. That would be a step back from today, when such a value is refused at once. So I look at the elements themselves in a small private helper, and do the unchecked cast only after the check, with the warning suppression confined to that helper.

I considered copying the elements into a fresh SparseArray of Parcelable, which would avoid the unchecked cast. It would allocate for no benefit and would cut the link between the caller's array and what the Bundle holds. Size and SizeF are handed over as they are, and I prefer to pass the SparseArray over in the same way. The helper's comment should say that the same instance is returned, so that nobody assumes a snapshot.

Take the pair "states" with a SparseArray holding a Bundle under 3. Under the present lines the call throws with the text Illegal value type android.util.SparseArray for key "states". With the new branch the array is stored, and getSparseParcelableArray("states") gives it back with the Bundle still under 3. Now add the String "x" under 7. Today the text is identical, which says nothing about the cause. Afterwards it reads Illegal sparse array value type java.lang.String at sparse key 7 for key "states". The exception type is unchanged; only the message for this case differs, and it points at the element to fix.

Two edge cases need a decision. A null element has no class to object to and is a legitimate value for a Parcelable reference, so I let it through. An empty SparseArray gives no evidence of its element type either way, and refusing it would make a call fail merely because there happened to be no state, so it is accepted too. For the integer in the message I use keyAt rather than the loop position, because the key is what the caller wrote; position 1 would be a puzzling way to describe the entry under 7.

Tests should pin down that an all-Parcelable SparseArray comes back from the sparse getter as the same instance, that the empty array and one with a null element are accepted, and that a mixed array throws IllegalArgumentException with the element class, 7 and "states" in its message. It is also worth keeping a case for a value of some wholly unsupported class, to show that the general "Illegal value type" text still applies there, and one each for Size and SizeF, since the new test sits between them. The class comment describes what the exception names, so it needs a sentence for the sparse case.

@@ -2,7 +2,8 @@
  * Builds an Android Bundle from key/value pairs by choosing the typed put method from each value's
  * runtime class, and also supplies an empty Bundle. The instanceof chain is ordered, so the first
  * matching type wins. A value of any unsupported type throws IllegalArgumentException naming its
- * class and key.
+ * class and key. A SparseArray is supported when its elements are Parcelable; if one is not, the
+ * exception names that element's class and integer key as well as the key of the pair.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 
@@ -97,10 +99,15 @@
                 // tests.
                 bundle.putSerializable(component1, (Serializable) component2);
             } else if (!(component2 instanceof IBinder)) {
-                // Size and SizeF are reached only for values that are neither Serializable nor
-                // IBinder. IBinder values go to putBinder in the final else.
+                // Size, SparseArray and SizeF are reached only for values that are neither
+                // Serializable nor IBinder. IBinder values go to putBinder in the final else.
                 if (component2 instanceof Size) {
                     bundle.putSize(component1, (Size) component2);
+                } else if (component2 instanceof SparseArray) {
+                    // Bundle can hold a SparseArray only of Parcelable elements, so the elements
+                    // are checked before it is stored.
+                    SparseArray<? extends Parcelable> sparseArray = requireParcelableElements(component1, (SparseArray<?>) component2);
+                    bundle.putSparseParcelableArray(component1, sparseArray);
                 } else if (!(component2 instanceof SizeF)) {
                     String canonicalName2 = component2.getClass().getCanonicalName();
                     throw new IllegalArgumentException("Illegal value type " + canonicalName2 + " for key \"" + component1 + '\"');
@@ -115,6 +122,26 @@
     }
 
     /**
+     * Checks the elements one by one, because a SparseArray has no component type that could be
+     * tested at runtime. Null elements and an empty SparseArray are accepted. The same instance
+     * is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static SparseArray<? extends Parcelable> requireParcelableElements(String key, SparseArray<?> sparseArray) {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            Object element = sparseArray.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                // keyAt gives the integer the caller stored the element under, not its position.
+                int sparseKey = sparseArray.keyAt(i);
+                String canonicalName = element.getClass().getCanonicalName();
+                throw new IllegalArgumentException("Illegal sparse array value type " + canonicalName + " at sparse key " + sparseKey + " for key \"" + key + '\"');
+            }
+        }
+        // Every element has been checked above, so the unchecked cast is safe.
+        return (SparseArray<? extends Parcelable>) sparseArray;
+    }
+
+    /**
      * Each call returns a new Bundle with zero initial capacity, so callers may add to it.
      */
     public static final Bundle emptyBundle() {
